The parent-relation picker treats an unconfirmed choice and a confirmed one the wrong way round. If the user taps a relation and then closes the picker with the close icon or by touching above the panel, the next opening still shows that abandoned tap as checked. If the user confirms a relation with OK, the next opening forgets it and starts on 爸爸 again. Closing without OK should discard any taps made since the picker opened. Every opening should show the relation last confirmed with OK, and 爸爸 only until something is confirmed. That way a user who reopens the picker to check or change a choice sees the right row.

The dialog keeps its relation list and adapter for as long as the Dialog object lives. Only the OK path sets the dialog field to null, which makes the next toggle call initDialog and rebuild the list. fillRelations always marks bean0, 爸爸, as checked. So after a confirmation the picker starts again from 爸爸. The close icon, the touch above the panel and toggle-while-showing all only set result to 1 and call dismiss, so the list they leave behind is whatever the user last tapped. The dismiss listener passes null for those closes, but the checked flags stay as they were.

Take an example. The user taps 妈妈 at position 1 and then the close icon. The listener gets (1, null), which is correct. On the next toggle the same Dialog is shown with 妈妈 ticked, although it was never confirmed. Now a second example. The user taps 姐姐 at position 5 and presses OK. The listener gets (2, 姐姐), and the next toggle rebuilds the list with 爸爸 ticked. Pressing OK straight away then reports 爸爸. The activity creates this dialog once and toggles it repeatedly, so both cases come up in normal use.

I want one piece of state to survive the rebuild: the position of the relation last confirmed. A plain field on the outer object fits, because the object outlives each Dialog. I name it confirmedPosition and leave it at 0 so the first opening still shows 爸爸. I store a list position rather than the relation id. Positions are what the list and the checks work on, and this way I don't depend on the id's declared type.

A small helper, checkRelation, sets the checked flag on exactly the row at a given position and clears all the others. fillRelations stops hard-coding bean0 as checked and calls the helper with confirmedPosition once the seven entries are added. The dismiss listener then does the bookkeeping. When result is 2 it still finds the checked relation as before. It also records that relation's index in relations as confirmedPosition. Any other result restores the checks to confirmedPosition and calls notifyDataSetChanged on the adapter, so the kept Dialog reopens on the confirmed row.

This bookkeeping must run even when no listener is set. So the listener null check moves down to wrap only the onSelected call. The call still gets the same result and the same selectRelation, null unless the code is 2.

Another option would be to reset the checks in toggle just before show. That would split the logic across two places. The dismiss listener is where every close path already ends and where result is decided, so the reset belongs there. I also keep the OK path discarding the Dialog as it does now. A rebuild now simply starts from the confirmed position instead of from 爸爸.

The helper guards its input. A position below 0 or at or past relations.size() falls back to 0. That keeps the exactly-one-checked invariant even if indexOf ever returned -1 because the checked relation could not be found. In the OK branch I only update confirmedPosition when a checked relation was actually found, so a list with nothing checked cannot overwrite the last confirmation.

Several comments describe the old default and need mending: the file header, the fillRelations javadoc and the remark in initDialog that each rebuild resets the choice to the first relation. The toggle comment about resetting the relation list stays true. The change callers will notice is that OK without tapping now returns the last confirmed relation, not 爸爸. Tests should cover four cases. First, tap 妈妈, close with the icon, reopen and press OK, which gives (2, 妈妈→爸爸 check) meaning 爸爸 is reported. Second, confirm 姐姐, reopen and press OK, which reports 姐姐 again. Third, confirm 姐姐, tap 哥哥, then touch above the panel, which reports (1, null), and the following opening shows 姐姐. Fourth, a fresh dialog still reports 爸爸 on a bare OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-styled dialog listing seven fixed family relations, lets the user pick exactly
- * one and reports it through OnRelationSelectListener. The first entry starts checked, and each
- * tap clears every row before checking the tapped one. All close paths end in the dismiss
+ * one and reports it through OnRelationSelectListener. The relation last confirmed with OK starts
+ * checked (the first entry until something is confirmed), and each tap clears every row before
+ * checking the tapped one. Closing without OK puts the check back on the last confirmed relation,
+ * so an unconfirmed tap does not carry over to the next opening. All close paths end in the dismiss
  * listener, which passes the result code: 2 for OK, and 1 for the close icon, a touch above the
  * list panel, or toggle. It passes the checked relation only when the code is 2, otherwise null.
- * Pressing OK drops the Dialog, so the next toggle rebuilds it with the default selection, and on
+ * Pressing OK drops the Dialog, so the next toggle rebuilds it with the confirmed selection, and on
  * Android M and newer the host activity's status bar is restyled.
  */
 package com.seltavio.nezhacollege.view.dialog;
@@ -47,6 +49,11 @@
      * pressed.
      */
     private int              result;
+    /**
+     * Position of the relation last confirmed with OK, 0 until the first confirmation. Each
+     * opening starts with it checked, and closing without OK puts the check back on it.
+     */
+    private int              confirmedPosition;
     private TextView         tvOk;
     private Dialog           dialog;
     private RecyclerView     recyclerView;
@@ -58,14 +65,14 @@
     }
 
     /**
-     * Builds entries with ids 0 to 6 in display order. Only id 0 is set checked, so pressing OK
-     * without tapping any row returns it.
+     * Builds entries with ids 0 to 6 in display order, then checks only the entry at
+     * confirmedPosition, which is id 0 until OK has confirmed another one. Pressing OK without
+     * tapping any row returns that entry.
      */
     private void fillRelations(){
         StuContactInfoBean.StuParentsRelationBean bean0 = new StuContactInfoBean.StuParentsRelationBean();
         bean0.setParentsRelationId(0);
         bean0.setParentsRelationName("爸爸");
-        bean0.setChecked(true);
         relations.add(bean0);
 
         StuContactInfoBean.StuParentsRelationBean bean1 = new StuContactInfoBean.StuParentsRelationBean();
@@ -97,6 +104,21 @@
         bean6.setParentsRelationId(6);
         bean6.setParentsRelationName("其他");
         relations.add(bean6);
+
+        checkRelation(confirmedPosition);
+    }
+
+    /**
+     * Leaves only the relation at the given position checked. A position outside the list falls
+     * back to the first relation, so exactly one row is always checked.
+     */
+    private void checkRelation(int position) {
+        if (position < 0 || position >= relations.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            relations.get(i).setChecked(i == position);
+        }
     }
 
     private void initDialog() {
@@ -111,18 +133,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    // Stays null unless OK was pressed. The loop keeps the last checked entry,
-                    // which is the only one because taps keep a single row checked.
-                    StuContactInfoBean.StuParentsRelationBean selectRelation = null;
-                    if(result == 2){
-                        for (StuContactInfoBean.StuParentsRelationBean relation : relations) {
-                            if (relation.isChecked()) {
-                                selectRelation = relation;
-                            }
+                // Stays null unless OK was pressed. The loop keeps the last checked entry,
+                // which is the only one because taps keep a single row checked.
+                StuContactInfoBean.StuParentsRelationBean selectRelation = null;
+                if(result == 2){
+                    for (StuContactInfoBean.StuParentsRelationBean relation : relations) {
+                        if (relation.isChecked()) {
+                            selectRelation = relation;
                         }
                     }
-
+                    if (selectRelation != null) {
+                        confirmedPosition = relations.indexOf(selectRelation);
+                    }
+                } else {
+                    // Closed without OK: a row tapped in the meantime is not a choice, so the
+                    // check goes back to the last confirmed relation before the next opening.
+                    checkRelation(confirmedPosition);
+                    relationAdapter.notifyDataSetChanged();
+                }
+
+                if (listener != null) {
                     listener.onSelected(result,selectRelation);
                 }
             }
@@ -138,7 +168,7 @@
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        // Recreating the list here means each rebuild resets the choice to the first relation.
+        // Recreating the list here means each rebuild starts on the last confirmed relation.
         initRecyclerView(root);
         bindButtons(root);
 
